The reviews screen loads its first page of reviews only once. When the watched resource is accepted again, the observer deliberately does nothing if a reviews state already exists or the adapter holds items. That protects paging from being reset by repeated emissions, but it also means nothing can bring the list back to page 1 on purpose. One example is a stream that signals the shown reviews are stale. We want an opt-in observer kind that reloads reviews from the first page whenever its resource is accepted, even if reviews are already shown. The existing kinds must behave exactly as they do now.

Today the observer switches on `kind`. Kind 0 takes a `Resource`. When `W1_2.c` accepts it, the observer resets `page` to 1 and sets `reviewsState` to a new empty `BookReviewsState` with both flags false, then calls `loadReviews()`. It does this only when `reviewsState.getValue()` is null and `reviewsAdapter.getItemCount()` is 0. Kind 1 offers a retry snackbar when `W1_2.a` accepts its resource. Every other kind treats the value as a `BookReviewsState` and submits a copy of its list to the adapter. The fragment builds observers with kinds 0, 1 and 2, so 2 is the adapter-feeding kind and reaches the `default` branch.

The gap is the guard in kind 0. It exists so that repeated emissions do not wipe pages already loaded, and that protection is correct for an initial load. But the kind 0 path is the only place in this class that starts a reload from page 1 on an accepted resource. Once any state exists, nothing here can ever restart from page 1. Take a user who has scrolled to page 3. A later emission that `W1_2.c` accepts returns early under kind 0, and the stale list stays. The only other restart is the kind 0 `EbookReviewsTask`, which the retry snackbar runs on error. That is a manual error path, not something a data stream can trigger.

I don't want to loosen the kind 0 guard. That would bring back exactly the reset the comment warns against, for every caller that uses kind 0 today. A constructor flag on the observer is another option, but it would split the meaning of kind 0 across two parameters, while this class already dispatches on `kind`. A new kind, 3, fits the existing shape. It is a separate observer instance the fragment can attach to whatever stream should force a refresh. Kinds 0, 1 and 2 keep their current branches untouched. I'll expose the number as a public constant so callers need not hard-code 3. It stays a compile-time constant, so the `case` label can use it.

The refresh needs the same three steps that kind 0 runs: page back to 1, an empty state with both flags false, then `loadReviews()`. The empty state matters. `loadReviews` probably appends to the current list, so skipping the reset would duplicate page 1 behind the old pages. Rather than copy the three lines, I'll move them into a private static helper that takes the fragment. Kind 0 and kind 3 both call it. The comment that explains the sequence, and that it matches `EbookReviewsTask` kind 0, moves onto the helper so it stays true. Kind 0 keeps its guard and its early returns around the call, so its behaviour does not change.

For kind 3 I act only when the resource is non-null and `W1_2.c` accepts it. A null value or one that `W1_2.c` rejects is ignored. I deliberately don't mirror kind 0's `W1_2.a` branch, which calls `updateEmptyState(false)`. A failure on the refresh stream says nothing about the reviews already shown, so the list and empty state should stay as they are. Retrying loads stays the job of kind 1 and its snackbar.

Consider the interaction with kind 0. If the refresh stream emits an accepted resource before the initial-load stream does, the helper sets a non-null state and starts loading. When kind 0's stream is accepted afterwards, its null-state guard skips it, so page 1 is requested once rather than twice. If a refresh arrives while a load is still in flight, it restarts anyway. That is the intended meaning of a forced refresh, and it is the same thing the retry task already does.

Two examples. Say 25 reviews are shown across pages 1 to 3 and an accepted resource arrives. Under the current lines, kind 0 sees a non-null state and returns without doing anything. A kind 3 observer sets `page` to 1 and pushes an empty state, so the kind 2 observer submits an empty list and the empty state is recomputed. It then calls `loadReviews()`, which fetches page 1 again. A resource rejected by `W1_2.c` does nothing under kind 3 either way.

The class comment has to mention kind 3, or "any other kind" would wrongly suggest that 3 feeds the adapter. Tests should pin three things. Kind 3 with an accepted resource resets `page` to 1 and calls `loadReviews` even when the adapter is not empty. Kind 3 with a null or rejected resource leaves page and state untouched. Kind 0 still does nothing when a state already exists.

@@ -1,8 +1,9 @@
 /*
  * Receives LiveData updates for the ebook reviews screen, with kind choosing the stream. Kind 0
  * starts the first review load once W1_2.c accepts the watched resource. Kind 1 offers a retry
- * snackbar when W1_2.a accepts its resource. Any other kind pushes the reviews state into the
- * adapter and refreshes the empty state after the list is applied.
+ * snackbar when W1_2.a accepts its resource. Kind 3 reloads the reviews from page 1 whenever
+ * W1_2.c accepts its resource, even if reviews are already shown. Any other kind pushes the
+ * reviews state into the adapter and refreshes the empty state after the list is applied.
  */
 package app.ui.ebook;
 
@@ -21,6 +22,12 @@
 import ui.viewmodel.EBookReviewsViewModel;
 
 public final class EbookReviewsObserver implements Observer {
+    /**
+     * Kind that reloads the reviews from page 1 every time W1_2.c accepts the watched resource,
+     * even when reviews are already shown.
+     */
+    public static final int KIND_REFRESH = 3;
+
     public final int kind;
     public final EbookReviewsFragment fragment;
 
@@ -42,13 +49,7 @@
                         // empty, so repeated emissions do not reset paging to page 1 and wipe
                         // reviews already loaded.
                         if (ebookReviewsFragment.viewModel.reviewsState.getValue() == null && ebookReviewsFragment.reviewsAdapter.getItemCount() == 0) {
-                            EBookReviewsViewModel ebookReviewsViewModel = ebookReviewsFragment.viewModel;
-                            // Paging goes back to page 1 and the state becomes an empty list with
-                            // both flags false before loadReviews runs, the same sequence that
-                            // EbookReviewsTask kind 0 runs.
-                            ebookReviewsViewModel.page = 1;
-                            ebookReviewsViewModel.reviewsState.setValue(new BookReviewsState(new ArrayList(), false, false));
-                            ebookReviewsViewModel.loadReviews();
+                            reloadFromFirstPage(ebookReviewsFragment);
                             return;
                         }
                         return;
@@ -71,6 +72,15 @@
                     return;
                 }
                 return;
+            case KIND_REFRESH:
+                Resource resource3 = (Resource) obj;
+                // Unlike kind 0, a refresh ignores reviews already loaded: every resource that
+                // W1_2.c accepts restarts paging from page 1 and replaces the shown list.
+                if (resource3 != null && W1_2.c(resource3)) {
+                    reloadFromFirstPage(ebookReviewsFragment);
+                    return;
+                }
+                return;
             default:
                 List bookReviews = ((BookReviewsState) obj).getBookReviews();
                 ReviewsAdapter adapter = ebookReviewsFragment.reviewsAdapter;
@@ -84,4 +94,13 @@
                 return;
         }
     }
+
+    // Paging goes back to page 1 and the state becomes an empty list with both flags false
+    // before loadReviews runs, the same sequence that EbookReviewsTask kind 0 runs.
+    private static void reloadFromFirstPage(EbookReviewsFragment ebookReviewsFragment) {
+        EBookReviewsViewModel ebookReviewsViewModel = ebookReviewsFragment.viewModel;
+        ebookReviewsViewModel.page = 1;
+        ebookReviewsViewModel.reviewsState.setValue(new BookReviewsState(new ArrayList(), false, false));
+        ebookReviewsViewModel.loadReviews();
+    }
 }
